Cluster markers on the store map always print the exact number of stores. A large cluster therefore puts three or four digits inside the red circle, which is hard to read at marker size and says little more than "a lot".

Let whoever sets up the cluster renderer choose an optional upper limit for the number shown. Clusters above the limit should show the limit followed by a plus sign, such as "99+", and all others keep their exact count. A limit below one should be refused immediately. Maps that set no limit must look exactly as they do today.

The label of a cluster marker is decided in one expression at the end of `createClusterIcon`, where `iconGenerator.makeIcon` receives `cluster.size.toString()`. Nothing between the size and the text limits its length, so the label has as many digits as the count has. The constructor takes only a context, a map and a cluster manager, which leaves whoever builds the renderer no say in the matter. The need is therefore for a choice made at construction and honoured at that one expression.

Two inputs show the gap. A cluster of 12 stores passes "12", which is short and useful, and that must stay. A cluster of 1250 stores passes "1250", four digits inside a circle that is meant to be a compact marker. With a limit of 99, the second cluster should pass "99+" while the first still passes "12". The exact size of a very large cluster matters little to a user, who will probably zoom in anyway.

I make the limit a fourth constructor parameter, `maxLabelCount`, with a default that means no limit. `StoreMapController` builds the renderer with three arguments, and that call must keep compiling and keep its present labels. A fixed limit of 99 for everyone would be shorter, but it would silently change the text on a map that never asked for it. The consequence is that the existing map does not shorten anything until its own call passes a limit, which is a separate decision for that screen. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java code that may use it.

For the default I use a named constant, `NO_LABEL_LIMIT`, equal to `Int.MAX_VALUE`, rather than a nullable `Int`. No `Int` is greater than `Int.MAX_VALUE`, so the comparison that picks the short form can never succeed with the default, and the ordinary path needs no special case. A nullable parameter would work too, but it would add a null check to the label code for the same result. The constant is public, so a caller that computes its limit can also ask for no limit by name.

The limit is a read-only property, not something that can be changed on a live renderer. Icons that are already on the map are bitmaps with their text drawn in, so assigning a new limit later would leave old markers with old labels until each one happened to be rebuilt. Fixing the value at construction avoids that mixture without any refresh logic.

The choice of text moves into a small private function, `createClusterLabel`, which takes the size and returns the string. The boundary matters here: the comparison is strictly greater than, so with a limit of 99 a cluster of 99 shows "99" and a cluster of 100 shows "99+". Using greater-or-equal would print "99+" for exactly 99 stores, which claims more stores than there are. Since new and updated clusters both get their icon from `createClusterIcon`, a cluster that grows or shrinks across the limit gets the right form each time its icon is rebuilt.

A limit of zero or less makes no sense, because it would label every cluster "0+" or with a negative number. I check this with `require` at the start of the `init` block, so a wrong value fails with an `IllegalArgumentException` where the renderer is built, not as an odd label on the map later. The default passes this check. The header comment, which says that the icon is labelled with the cluster's size, also needs to mention the capped form, and so does the comment beside the `makeIcon` call.

A test should pin the texts around the boundary: with a limit of 99, sizes 12, 99, 100 and 1250 give "12", "99", "99+" and "99+". With no limit given, 1250 still gives "1250". It should also check that a limit of 1 is accepted and that 0 is rejected. As the label function is private, such a test would have to observe the text passed to `makeIcon`, probably through a substitute icon generator.

@@ -2,7 +2,8 @@
  * Draws the map markers for store clusters and single stores on an AmericanaMap, as a subclass of
  * ClusterRenderer2. Clusters, whether new or updated, get an icon from createClusterIcon: a red
  * circle tinted with cursor_color, holding an inflated text layout and labelled with the cluster's
- * size. Single stores show the bitmap their StoreMarker already carries.
+ * size, or with a capped count such as "99+" when the renderer is given a maxLabelCount. Single
+ * stores show the bitmap their StoreMarker already carries.
  */
 package app.shared
 
@@ -18,7 +19,23 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
-class ClusterRenderer(mContext: Context, map: AmericanaMap, clusterManager: StoreClusterManager<StoreMarker>) : ClusterRenderer2<StoreMarker>(mContext, map, clusterManager) {
+/**
+ * @param maxLabelCount the highest count a cluster icon spells out. Larger clusters show this number
+ * followed by a plus sign. Must be at least 1; by default every cluster shows its exact size.
+ */
+class ClusterRenderer @JvmOverloads constructor(
+    mContext: Context,
+    map: AmericanaMap,
+    clusterManager: StoreClusterManager<StoreMarker>,
+    private val maxLabelCount: Int = NO_LABEL_LIMIT
+) : ClusterRenderer2<StoreMarker>(mContext, map, clusterManager) {
+
+    companion object {
+        /**
+         * The maxLabelCount that never shortens a label, since no cluster size can exceed it.
+         */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * One generator serves every cluster; each createClusterIcon call overwrites its content view
@@ -31,6 +48,8 @@
     }
 
     init {
+        require(maxLabelCount >= 1) { "maxLabelCount must be at least 1, was $maxLabelCount" }
+
         // init icon generator
         iconGenerator = IconGenerator(context)
     }
@@ -66,8 +85,19 @@
         iconGenerator.contentView = clusterIconView
         iconGenerator.background = bgDrawable
 
-        // A cluster of 12 stores passes the text "12".
-        val bitmap = iconGenerator.makeIcon(cluster.size.toString())
+        // A cluster of 12 stores passes the text "12", unless maxLabelCount is lower than that.
+        val bitmap = iconGenerator.makeIcon(createClusterLabel(cluster.size))
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * With a maxLabelCount of 99, a size of 99 gives "99" and a size of 100 gives "99+".
+     */
+    private fun createClusterLabel(size: Int): String {
+        return if (size > maxLabelCount) {
+            "$maxLabelCount+"
+        } else {
+            size.toString()
+        }
+    }
 }
